The splash tests cover a permission granted before launch and one denied at the prompt, but not a user who grants phone-state access at the prompt. That is the usual first-run path, and a regression there would leave new users stuck on the splash. The tests should also check that the splash never asks for a permission it already holds.

The `route()` helper grants READ_PHONE_STATE before building `LoadPageActivity`. It then checks the timing: `Screens.next(activity)` is still null at 1900 ms, and the activity is finishing after another 200 ms. It also checks that one `AppInfoModel` row is stored, and returns the next screen. Its comment says the grant happens early "so the splash does not stop to request it", but nothing checks that. If the splash requested the permission every time, these tests would still pass.

The denial test shows that without a grant the splash issues a permission request. It answers that request with `PERMISSION_DENIED`, expects the "READ_PHONE_STATE Denied" toast, idles for three seconds and expects `LoginActivity`. The remaining case is a fresh install where the user taps allow. The activity then has to resume from `onRequestPermissionsResult`, not from its startup check. It is a separate code path and probably the one most real users hit, so it needs its own test.

The first fix is one assertion in `route()`, right after the activity is built. It checks that `shadowOf(activity).getLastRequestedPermission()` is null. This turns the existing comment into a check, and both `route()` callers pick it up. The second fix is a new test, placed next to the denial test and shaped like it. It reads the request, asserts that READ_PHONE_STATE is the first requested permission, and grants the permission on the application shadow. It then delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Granting on the shadow matters because the activity probably calls the normal permission check again after the callback. Answering only the callback could leave it seeing a denial.

I could have made `route()` take a flag and handle both grant styles. But `route()` pins the 1900 ms / 2100 ms boundary relative to activity creation. After a prompt, the delay probably starts from the callback, so those exact numbers might not hold. Like the denial test, I idle for a generous three seconds. Then I assert that the activity is finishing, that exactly one app-info row exists, and that the next screen is `LoginActivity`. The test stores no login, so login is the expected target, just as in `withoutStoredLoginGoesToLogin`. I leave out any check on toast text after a grant. The current tests only pin the denial message, and I would be guessing what a grant shows.

Here is an example. With the permission granted up front and no stored login, the present lines return `LoginActivity`'s name and never look at the request list. The new lines return the same name and also require that request to be null. For a prompt answered with `PERMISSION_GRANTED` and no stored login, no test runs today. The new test expects `isFinishing()` to be true, `AppInfoModel.count` to be 1 and `Screens.next` to be `LoginActivity` after three seconds. No existing check is loosened, and no new imports are needed.

@@ -41,6 +41,8 @@
         // request it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoadPageActivity activity = Robolectric.buildActivity(LoadPageActivity.class).setup().get();
+        // The splash must not ask for a permission it already holds.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // At 1900 ms nothing has started yet. The extra 200 ms, reaching 2100 ms, passes the delay
         // and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void grantedAtPromptGoesToLogin() {
+        // Without a prior grant the splash requests the permission, and the test allows it the way
+        // a user tapping allow would.
+        Application app = RuntimeEnvironment.getApplication();
+        LoadPageActivity activity = Robolectric.buildActivity(LoadPageActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The grant is recorded on the application too, so later permission checks see it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Three seconds of idle covers the splash delay after the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        // The grant at the prompt stores the same single app-info record as a prior grant.
+        assertEquals(1, AppInfoModel.count(AppInfoModel.class));
+        assertEquals(LoginActivity.class.getName(), Screens.next(activity));
+    }
+
+    @Test
     public void deniedPhoneStateStillGoesToLogin() {
         // Without a granted permission the splash requests it, and the test answers that request
         // itself.
